Every search in the query panel reloads the live plan at once, so someone narrowing a search in several steps pays for a plan nobody wants at each step. The view that owns this widget should be able to hold the plan still: searches made meanwhile wait, and the plan catches up once, either on request or when the hold ends. The owner must be able to tell that a search is waiting and hear when that changes. While one waits, the reported parameters must carry the panel's values, not the plan's outdated ones. Parameters set from outside still reach both parts, and without a hold nothing changes.

Today the route from the panel to the plan has no stop on it. The constructor gives the query panel a callback whose only action is to call searchCallback, and searchCallback immediately runs livePlan.update(queryPanel.constructQuery()). Three searches in a row mean three updates, and the first two results are probably never looked at. A plan is likely to be costly to redraw, and nothing in this class lets its owner say "not yet".

The need is therefore a hold that the owner switches on and off. It has to be off by default, because the card that uses this widget builds it with just a preview and then passes parameters in and out; it knows nothing of a hold and must go on seeing each search land in the plan straight away. A boolean field that starts as false gives that without touching the constructor signature.

The first real choice is where to put the gate. The obvious spot is inside searchCallback, but that method is protected, and the comment by the constructor says subclasses may replace it to change what a search does. A subclass that overrides it without calling super would silently lose the hold. So I put the gate one step earlier, in a private searchRequested method that the panel's callback calls. If the plan is held, it notes that a search waits; otherwise it calls searchCallback as now.

The same choice settles how a waiting search is shown later. It should go through searchCallback too, not straight to livePlan.update, so that an overriding subclass gets its own behaviour for a delayed search just as for an immediate one. The meaning of searchCallback itself does not move; only its timing can. Its comment does need care, since it claims the live plan always matches the latest search, which stops being true during a hold.

I considered remembering each query as it is searched and replaying it. There is no benefit in replaying all of them, since only the last matters, and searchCallback already builds the query from the panel's current state. A flag is enough. The consequence is that criteria altered after the last held search, but not yet searched, are included when the plan catches up. That is how constructQuery is used already, and the comments should say so plainly instead of leaving it as a surprise.

Take a concrete run: the user searches for open items, then open defects, then open defects of one person. Under the present lines livePlan.update runs three times, once per search. With the plan held, the first search sets the waiting flag, the second and third find it already set, and update is not called at all. When the hold ends, searchCallback runs once and the plan receives the query for the last of the three. Without a hold, the same run still gives three updates.

There are two ways an owner would want to catch up. One is to end the hold, the other is an "apply" action that shows the waiting search while later ones keep waiting. I make the second a method of its own, showWaitingSearch, and let setPlanHeld(false) call it first. If nothing waits, it does nothing, so ending an unused hold does not cause a needless reload, and calling setPlanHeld(false) on a plan that was never held is harmless.

Order matters inside that method. I run searchCallback first and only then mark the search as no longer waiting. If the update throws, the search is still marked as waiting and, because setPlanHeld changes its own flag last, the plan is still held, so the owner can try again. The small cost is that a listener told about the change during a release still finds isPlanHeld true at that moment; what it listens for is the waiting state, which is already right.

An owner that holds the plan needs to show that it is behind, or users will take an old plan for the answer to their search. So there is a query for the waiting state and a callback for its changes, using IJSCallback as the class does elsewhere. The callback fires only on an actual change. In the three-search run it fires once when the first search starts to wait and once when the plan has caught up, not three times on the way.

The less obvious part is getParameters. It puts the panel's parameters in first and the plan's second, so for a shared key the plan wins. That is sensible while the two agree. During a hold they do not: suppose the panel reports query as status:open and the plan still reports query as status:closed. The present order gives status:closed, so a link made from these parameters would forget the search the user just made, and feeding them back would put the panel back on the old query as well.

So when a search waits, I put the panel's parameters over the merged result once more. With the values above the result becomes status:open, while keys that only the plan reports stay in place, and since the map is a LinkedHashMap, putting an existing key again does not change its position. When nothing waits, the merge is exactly the present one. One limit remains: if the panel leaves a shared key out entirely when its criteria are empty, the plan's old value would still appear. Whether the panel does that has to be checked.

Parameters coming in from outside are a different matter from searches. I considered keeping them from the plan during a hold as well, but then I would have to store the context, the sub-path and the map, and decide how several such calls combine. They describe the state the page is asked to show, so both parts should follow them at once, as they do now. The hold covers searches only, and the comment in setParameters should say that.

That leaves the question of whether incoming parameters should cancel a waiting search. It is tempting, because the plan may have just received the same query. But the map might hold nothing about the query, and then cancelling would leave the plan behind the panel with no sign of it. Keeping the search waiting costs at most one extra reload later, and that reload uses whatever the panel holds by then, including the new parameters. I prefer the spare reload to a plan that is quietly out of date.

Tests should pin down the default first: with no hold, each search reaches searchCallback once and no search is ever reported as waiting. Then several held searches must give no call until release and exactly one after it, with the waiting callback firing twice in all. A subclass overriding searchCallback should have its version called on release. Showing a waiting search must leave the hold on, so the next search waits again. Finally, getParameters needs a shared key checked both while a search waits and after it has been shown, and setParameters needs to reach both parts during a hold.

@@ -1,6 +1,7 @@
 /*
  * A widget that pairs a work-item query panel with a live plan view. Running a search in the panel
- * builds a query and pushes it into the live plan. URL parameters and the parameter-change
+ * builds a query and pushes it into the live plan. The owner can hold the plan, in which case
+ * searches wait until they are asked for or the hold ends. URL parameters and the parameter-change
  * callback are forwarded to both parts, and getParameters merges what both report. The
  * table-related interface methods return null or do nothing; getTable itself returns null.
  */
@@ -42,6 +43,20 @@
     private QPTrackerTable queryPanel;
     private LivePlanFlash livePlan;
 
+    /**
+     * True while searches must not reach the live plan. Off by default, so each search is shown at
+     * once.
+     */
+    private boolean planHeld = false;
+    /**
+     * True if at least one search was made during the hold and the live plan has not shown it yet.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * Told about each change of searchWaiting; may be null.
+     */
+    private IJSCallback searchWaitingCallback;
+
     public LivePlanAndQP(WorkItemPreview preview) {
         composite.setLayout(new JSBorderLayout(AbstractTableAndQP.css().Composite(), null));
         registerChild(composite);
@@ -75,19 +90,91 @@
         // The query panel is bound to the user who is currently logged in.
         queryPanel.setUserId(NavigationControler.getInstance().getCurrentUser().getId());
         // Each search in the panel goes through searchCallback, so subclasses can change what a
-        // search does.
+        // search does. While the plan is held, that call is put off until the search is shown.
         queryPanel.setSearchCallback(new IJSCallback() {
             @Override
             public void callBack() {
-                searchCallback();
+                searchRequested();
             }
         });
     }
 
     protected void searchCallback() {
-        // The query is rebuilt from the panel's current state each time, so the live plan always
-        // matches the latest search.
+        // The query is rebuilt from the panel's current state each time, so the live plan matches
+        // the panel as it is now, even if the search itself was made earlier, during a hold.
         livePlan.update(queryPanel.constructQuery());
+    }
+
+    private void searchRequested() {
+        // The hold is checked here and not in searchCallback, so it also works for subclasses that
+        // replace searchCallback.
+        if (planHeld) {
+            setSearchWaiting(true);
+        } else {
+            searchCallback();
+        }
+    }
+
+    /**
+     * Holds the live plan or ends the hold. While the plan is held, searches in the query panel do
+     * not reach it. Ending the hold shows a waiting search, however many searches were made in the
+     * meantime. Parameters set from outside are not held back.
+     *
+     * @param held true to let searches wait, false to show them at once again
+     */
+    public void setPlanHeld(boolean held) {
+        if (!held) {
+            showWaitingSearch();
+        }
+        planHeld = held;
+    }
+
+    /**
+     * @return true if searches currently wait instead of reaching the live plan
+     */
+    public boolean isPlanHeld() {
+        return planHeld;
+    }
+
+    /**
+     * @return true if a search was made during the hold and is not shown in the live plan yet
+     */
+    public boolean isSearchWaiting() {
+        return searchWaiting;
+    }
+
+    /**
+     * Brings the live plan up to date with the query panel if a search is waiting, and does nothing
+     * otherwise. A hold stays in place, so later searches wait again.
+     */
+    public void showWaitingSearch() {
+        if (!searchWaiting) {
+            return;
+        }
+        // The search counts as waiting until the plan has taken it.
+        searchCallback();
+        setSearchWaiting(false);
+    }
+
+    /**
+     * Sets the callback that is called when a search starts to wait and when it no longer waits.
+     * The current state can be read with isSearchWaiting.
+     *
+     * @param callback the callback, or null for none
+     */
+    public void setSearchWaitingCallback(IJSCallback callback) {
+        searchWaitingCallback = callback;
+    }
+
+    private void setSearchWaiting(boolean waiting) {
+        // Further searches during the same hold change nothing, so they are not reported.
+        if (searchWaiting == waiting) {
+            return;
+        }
+        searchWaiting = waiting;
+        if (searchWaitingCallback != null) {
+            searchWaitingCallback.callBack();
+        }
     }
 
     @Override
@@ -108,8 +195,8 @@
     @Override
     public Map<String, String> getParameters() {
         // Query panel parameters go in first and live plan parameters second. If both report the
-        // same key, for example "query", the live plan's value is kept. Either side may return
-        // null and is then skipped.
+        // same key, for example "query", the live plan's value is kept, unless a search is waiting
+        // for the plan. Either side may return null and is then skipped.
         Map<String, String> result = new LinkedHashMap<String, String>();
 
         Map<String, String> qpParameters = queryPanel.getParameters();
@@ -122,6 +209,12 @@
             result.putAll(lpParameters);
         }
 
+        // A held plan still reports what it showed before the waiting search. The panel's values
+        // are put on top, so that the latest search is not lost from the parameters.
+        if (searchWaiting && qpParameters != null) {
+            result.putAll(qpParameters);
+        }
+
         return result;
     }
 
@@ -138,6 +231,8 @@
     @Override
     public void setParameters(PortalSiteContext context, String subPath, Map<String, String> parameters) {
         // Both parts get the same context, sub-path and map, so each picks out the keys it uses.
+        // This is so for a held plan too, as only searches are held back. A waiting search goes on
+        // waiting, because the map need not say anything about the query.
         queryPanel.setParameters(context, subPath, parameters);
         livePlan.setParameters(context, subPath, parameters);
     }
